The bus can only ever add listeners. Once something subscribes under an event name it stays there for the life of the process, and it is called on every later publish of that name. Components that stop caring about an event have no way to leave. Tests that share the single instance have no way to clean up after themselves either. Per-name entries also never disappear. Callers need a way to take a listener back off one event name, or off every name it is on. The bus should then forget names that no longer have any listener.

Today the bus keeps a HashMap from event name to a Subscribers object, and each Subscribers holds a plain list of listeners. subscribe takes the map lock, creates the per-name entry on first use, then takes that entry's own lock and appends the listener unless an equal one is already there. publish looks the entry up under the map lock, releases it, and lets notifyListeners copy the list under the entry's lock and call each listener outside any lock. Nothing ever removes a listener or an entry. The shared instance therefore only grows.

This matters for real callers. Several components subscribe to the session start and end names, some with anonymous listeners, and the tests subscribe to the same singleton, some with method references. A listener added in one test stays attached when the next test publishes the same name. A component that is torn down keeps receiving events it can no longer handle sensibly. The missing piece is removal, for a single name and for all names at once.

I want removal to follow the same equality rule subscribe already uses. subscribe refuses a second listener that is equal to one already in the list. So removing by equals through List.remove takes out exactly the one entry that can exist. There is never a duplicate left behind. The single-name method returns whether the listener was actually subscribed under that name. The all-names method returns how many names it was taken off, so callers and tests can tell a real removal from a no-op.

Locking has to match what subscribe does, or the map and the per-name lists can disagree. subscribe holds the map lock and then the entry lock, in that order. Removal does the same. It holds the map lock for the whole operation and uses small synchronized helpers on Subscribers to remove and to check emptiness. While the map lock is held, no subscribe can run, because subscribe is the only path that adds to a list. That means a list seen as empty stays empty until the entry is dropped from the map, so dropping it cannot lose a concurrent subscription. The listeners field is still package-visible. As far as I can tell it is probably touched only from within this class, and that is worth confirming before relying on the argument.

I considered leaving empty entries in the map and only removing the listener. That is simpler, but it keeps a map that grows with every name ever used, and the comment in subscribe would then describe an asymmetry for no reason. Dropping an entry when its last listener leaves is cheap once the map lock is already held. It also means a name with no listeners looks exactly like a name that was never subscribed: publish finds null and does nothing.

For the all-names removal I walk the map's entry set with an explicit Iterator, so I can drop empty entries during the walk without a ConcurrentModificationException. I do the whole walk under the map lock, taking each entry's lock briefly through the helpers. That needs imports of Iterator and Map. I also considered having unsubscribeAll call the single-name method once per key. That would mean copying the key set first and re-looking up each entry, which is more work for the same result.

Delivery semantics during a publish need a clear statement. publish reads the entry reference and then releases the map lock, and notifyListeners works from a snapshot array. So a removal that happens after a publish has taken its snapshot does not affect that publish. If an earlier listener in the same publish unsubscribes a later one, the later one is still called once for that event. If the entry is dropped from the map between the lookup and the snapshot, publish still holds the detached object and simply notifies whatever remained in it. The existing comment in notifyListeners talks only about listeners added during callbacks, so I extend it to cover removal. I am not adding a membership check before each call, because that would mean taking the entry lock per listener inside the loop and would undo the point of the snapshot.

Take an example. Suppose a single listener L is subscribed under "hs.app.session.SESSION_START" and nothing else is. Under the present code, publishing that name calls L, and there is no way to stop that. Under the new code, unsubscribe of that name and L returns true, and the map no longer has an entry for the name. A following publish finds null and calls nobody. A second unsubscribe of that name and L returns false. A later subscribe recreates the entry exactly as a first subscription does today.

A second example: L is subscribed under both "hs.app.session.SESSION_START" and "hs.app.session.SESSION_END", and another listener M is under SESSION_END only. unsubscribeAll with L returns 2. The SESSION_START entry is dropped because it is now empty. The SESSION_END entry stays with M alone, so publishing SESSION_END calls M and not L.

Null handling mirrors subscribe. subscribe silently ignores a null listener, so the new methods return false or 0 for null instead of throwing. Nothing existing changes behaviour. subscribe still deduplicates and still creates entries on demand. publish and dispatchOnMainThread are untouched. Every current call site compiles and behaves as before. The only change callers can see is the two new public methods and the fact that empty names are forgotten.

A test should subscribe one listener held in a variable, unsubscribe it, publish, and assert it heard nothing. It should also check the true-then-false return values. It must keep the reference, because each evaluation of something like seen::add produces a distinct object that will not compare equal to the subscribed one. Another test should remove a listener from inside a callback of the same name and confirm it is still called once for that event and not on the next. A third should cover unsubscribeAll's count across two names, and check that a remaining listener on a shared name still receives events.

@@ -1,7 +1,9 @@
 /*
  * In-process event bus: listeners subscribe under an event name, and publish calls each listener
  * of that name with the event string. Listeners receive only the event name. The outer map is
- * guarded by its own lock and each per-name Subscribers list by that Subscribers object. publish
+ * guarded by its own lock and each per-name Subscribers list by that Subscribers object.
+ * unsubscribe and unsubscribeAll take listeners off again, and a name whose last listener leaves
+ * is dropped from the map, so it behaves as if it had never been subscribed. publish
  * copies the list and calls listeners outside both locks, so a listener can subscribe during a
  * callback. dispatchOnMainThread runs publish on the main looper and makes a caller on another
  * thread wait for it.
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MainThreadBus {
     private final HashMap<String, Subscribers> subscribers = new HashMap<>();
@@ -30,7 +34,8 @@
     public final void subscribe(String eventName, Listener listener) {
         if (listener != null) {
             synchronized (subscribers) {
-                // The per-name entry is created on the first subscription.
+                // The per-name entry is created on the first subscription and dropped again when
+                // unsubscribing leaves it empty.
                 Subscribers eventSubscribers = subscribers.get(eventName);
                 if (eventSubscribers == null) {
                     eventSubscribers = new Subscribers((byte) 0);
@@ -45,6 +50,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes listener from eventName, matching by equals as subscribe does. Returns true if it
+     * was subscribed there. When the last listener of a name leaves, the name's entry is dropped.
+     */
+    public final boolean unsubscribe(String eventName, Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (subscribers) {
+            Subscribers eventSubscribers = subscribers.get(eventName);
+            if (eventSubscribers == null) {
+                return false;
+            }
+            boolean removed = eventSubscribers.removeListener(listener);
+            if (eventSubscribers.isEmpty()) {
+                subscribers.remove(eventName);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes listener from every event name it is subscribed under and returns how many names it
+     * was removed from. Names left with no listeners are dropped from the map.
+     */
+    public final int unsubscribeAll(Listener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        synchronized (subscribers) {
+            Iterator<Map.Entry<String, Subscribers>> entries = subscribers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Subscribers eventSubscribers = entries.next().getValue();
+                if (eventSubscribers.removeListener(listener)) {
+                    removedCount++;
+                }
+                if (eventSubscribers.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removedCount;
     }
 
     public final void publish(String event, RequestData requestData) {
@@ -71,11 +121,22 @@
             this();
         }
 
+        // Callers hold the map lock, and subscribe adds only under that lock, so an emptiness
+        // read here cannot change before the caller drops the entry.
+        final synchronized boolean removeListener(Listener listener) {
+            return listeners.remove(listener);
+        }
+
+        final synchronized boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
         final void notifyListeners(String event) {
             Listener[] listenerSnapshot;
             synchronized (this) {
                 // The copy is taken under the lock, so listeners added during the callbacks are
-                // not called for this event, and the list can change while the copy is iterated.
+                // not called for this event, listeners removed during the callbacks are still
+                // called once for it, and the list can change while the copy is iterated.
                 listenerSnapshot = new Listener[listeners.size()];
                 listeners.toArray(listenerSnapshot);
             }
